When only the set of chosen parts changes, the list has no way to update just the tag icons. Every notification binds the whole row again, so the example image goes back through Glide with its loading placeholder although neither the part nor its picture has changed.

Please give the adapter a public refreshSelection() that callers can use after changing selectedParts. It should bring the tags on the displayed rows up to date and leave their images alone. Clicks must keep reporting the right position, and the existing constructor, listener and ordinary notifications must behave as they do now.

The adapter holds both lists by reference and expects the caller to change them and then notify it. That contract makes no distinction between a change to the parts themselves and a change to which of them are selected. The second kind affects one small icon per row, yet the only binding path is the one that does everything.

In that path, onBindViewHolder sets the position tag on the item view, fetches the bean and its name, asks Glide to load bean.getEgImg() with banner_loding as the placeholder, installs a click listener, and finally loops over selectedParts to decide whether the tag is visible. The selection check sits at the end of the method, so it cannot run without the Glide call ahead of it. A memory cache may well make the second load quick, but that is luck rather than design, and a placeholder flash is possible whenever the image is not at hand.

Take parts named Door, Hood and Mirror with Door selected, and suppose the user adds Hood. The caller notifies the adapter, and with notifyDataSetChanged all three displayed rows bind in full. The loop yields true for Door, true for Hood and false for Mirror, which is correct, but three image loads are started in order to flip a single icon.

RecyclerView already has a mechanism for this: change payloads. If a change is announced with a payload object, the three-argument onBindViewHolder receives it for a row that is still bound, and the adapter may update only what the payload stands for. I use a private marker object, SELECTION_PAYLOAD, and have refreshSelection() announce the whole range with it. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

With the same example, refreshSelection() calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). The Hood row arrives with position 1 and a payload list holding only the marker, so it gets its position and click listener set again, isSelected returns true, and the tag becomes VISIBLE. Door stays VISIBLE and Mirror stays GONE. Glide is not called for any of them.

I consider working out exactly which rows changed and notifying only those. That needs a remembered copy of the selected names, and the copy goes stale as soon as a caller changes the list and uses an ordinary notification instead, which the contract allows. Announcing the full range costs a few cheap name comparisons for the rows on screen and keeps no second record of the selection, so there is nothing to fall out of step.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. A list may in principle hold somebody else's payload too. So the short path is taken only when the list is non-empty and every entry is the marker; in all other cases I call super, which forwards to the two-argument method. A row that was scrolled away and recycled gets a full bind when it returns, and that includes the current tag state.

The click position deserves thought as well. The listener captures the position from the latest bind, and the item view carries the same number as its tag. If rows have shifted since the last full bind, a partial bind that touches only the icon would leave the old number in place, whereas a full bind corrects it. Setting both again is cheap, so I put them together in bindPosition and run it on both paths. The existing remark that the listener is replaced on every bind then stays true.

The selection loop moves into isSelected, and the visibility switch into bindSelection, so the two paths cannot disagree about what counts as selected. Matching stays by name only, with the row's own name as the receiver of equals, so that name still has to be non-null once there is something to compare with. I return at the first match, since the old flag could never go back to false after it was set. A null or empty selectedParts still gives false and a GONE tag.

refreshSelection() is only right when the parts list itself is unchanged. If a caller swaps the bean at a position and then uses this method, the tag follows the new bean while the image still belongs to the old one. I state this in the method's comment and in the file header, and ordinary notifications remain the way to announce changes to parts. A null parts list counts as 0 rows through getItemCount, and in that case the method announces nothing.

For existing callers nothing has to change. ThirteenPartActivity constructs the adapter with its candidate and selected lists and passes a PartClickListener to setListener, and all of those signatures stay as they are. The screen gains the lighter update only once it calls refreshSelection() at the point where its selection changes; where exactly that is still has to be checked. In a full bind the item view's tag is now set after the image load starts instead of first, which makes no difference to the finished row.

A test should bind a row, change selectedParts, and bind again with just the marker by way of refreshSelection(), then check that the tag flips both ways while the drawable in pic is untouched. It should also cover an empty payload list and one mixed with a foreign object, both of which must bind fully. One more case should give a row a new position through a partial bind and confirm that the click reports the new number, and another should call refreshSelection() with null parts.

@@ -3,7 +3,8 @@
  * Glide, with a placeholder shown while the image loads, plus a tag icon when a part of the same
  * name is already in selectedParts. Only the name container is clickable, and its click passes the
  * bound position to the PartClickListener set with setListener. Both lists are held by reference,
- * so the caller updates them and then notifies the adapter.
+ * so the caller updates them and then notifies the adapter. When only selectedParts has changed,
+ * refreshSelection updates the tag icons of the displayed rows without loading their images again.
  */
 package com.syririx.lossassessment.model.carinfo.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ThirteenPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the selection has changed, not the parts themselves.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PartBean> parts;
     private List<PartBean> selectedParts;
@@ -45,8 +49,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-
         final ThirteenPartAdapter.TopViewHolder viewHolder = (ThirteenPartAdapter.TopViewHolder) holder;
         final PartBean bean = parts.get(position);
 
@@ -55,6 +57,40 @@
 
         //配件大图
         Glide.with(context).load(bean.getEgImg()).placeholder(R.mipmap.banner_loding).into(viewHolder.pic);
+
+        bindPosition(viewHolder, position);
+        bindSelection(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopViewHolder viewHolder = (TopViewHolder) holder;
+        bindPosition(viewHolder, position);
+        bindSelection(viewHolder, parts.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in the row that depends on its position.
+     */
+    private void bindPosition(TopViewHolder viewHolder, final int position) {
+        viewHolder.itemView.setTag(position);
 
         // The listener is replaced on every bind, so it reports the position from this holder's
         // latest bind. With no listener set, the click does nothing.
@@ -65,22 +101,29 @@
                     listener.onItemClick(v, position);
             }
         });
+    }
 
-
-        // Matching is by part name only. For selected names [Door, Hood] and row name Hood,
-        // contains becomes true. The row's own name must be non-null, since it is the receiver of
+    /**
+     * 是否已经添加
+     */
+    private boolean isSelected(PartBean bean) {
+        // Matching is by part name only. For selected names [Door, Hood] and row name Hood, the
+        // result is true. The row's own name must be non-null, since it is the receiver of
         // equals.
-        boolean contains = false;//是否已经添加
         if (selectedParts != null && selectedParts.size() > 0) {
             for (int i = 0; i < selectedParts.size(); i++) {
                 PartBean bean1 = selectedParts.get(i);
                 String selectName = bean1.getPartsName();
                 if (bean.getPartsName().equals(selectName)) {//添加了
-                    contains = true;
+                    return true;
                 }
             }
         }
-        if (contains) {
+        return false;
+    }
+
+    private void bindSelection(TopViewHolder viewHolder, PartBean bean) {
+        if (isSelected(bean)) {
             viewHolder.tag.setVisibility(View.VISIBLE);
         } else {
             // GONE hides the tag and collapses its space for parts not yet selected.
@@ -93,6 +136,17 @@
     public int getItemCount() {
         // A null parts list shows as an empty list.
         return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Updates the tag icons after selectedParts has changed, leaving the images alone. If the
+     * parts list has changed as well, use the ordinary notify methods instead.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
